Every clock report in this class takes its baseline at the start of the same call and re-reads the clock a moment later. Nearly always it prints the stood-still or moving-forward line, so it says nothing about a span of the caller's own work. Callers want to hand in a baseline they read earlier and get the same three lines judged against it, in both the time-travel and the start/timeout wording. They also want the number of milliseconds moved. The existing parameterless reports must keep behaving and printing exactly as they do now.

Every report method here has the same shape. It stores System.currentTimeMillis in startTime and then compares fresh readings against it. A first re-read below the baseline gives the travelling line. Otherwise a second re-read equal to the baseline gives the stood-still line, and anything else gives the moving-forward line. The comment in reportTimeTravel5 spells this out with startTime 5000: re-reads of 5000 and 5000 stand still, 5000 then 5001 moves forward.

The weakness is where the baseline comes from. The baseline and the re-reads happen within the same handful of instructions, so the method can only ever measure itself. A caller who wants to know whether the clock moved across some work of their own cannot use any of these methods. Those methods have no parameter through which an earlier reading could reach them, and the class has no fields to hold one. The header comment even stresses that there are no fields, so storing a baseline on the instance would go against how the class is meant to be used.

So the natural addition is a pair of methods that take the baseline as a long argument. One prints the time-travel wording and one prints the start/timeout wording, because the class carries both message sets. A caller reads the clock, does the work, then passes that reading in. I also want a small companion that returns the elapsed milliseconds. A caller can then act on the amount and not only read a printed line.

I considered giving each new method the same two re-reads the existing ones use. The comment inside reportTimeTravel15 already warns that the equality test makes a new clock read, so a tick between the two re-reads pushes the result into the final branch. For a self-timed call that quirk hardly matters. For a caller-supplied baseline it would be a real source of wrong answers near the boundary. So the new methods read the clock once into a local and compare that single value against the baseline in both tests. The branches and the printed texts stay identical to their counterparts. Only the number of reads differs.

I am not touching the existing methods. They are documented to behave the way they do, and the inline comments describe their two-read behaviour precisely. Changing them would change which line prints in the tick-between-reads case. The task asks for nothing of the kind. Nor do I want the new methods to delegate, or the old ones to call the new ones. The header promises that no method calls another, and keeping that true costs only a few duplicated lines, which already match how the whole class is written.

Take an example. A caller reads 5000, does some work, and calls the new time-travel report when the clock shows 5003. The single reading 5003 is not below 5000 and not equal to it, so the moving-forward line prints. If the clock still shows 5000, the stood-still line prints. If the system time was set back during the work and the clock now shows 4999, the travelling line prints. None of these outcomes can be produced today from a baseline the caller holds. With the present lines, calling reportTimeTravel5 at 5003 just takes 5003 as its own baseline and most likely prints the stood-still line.

A baseline that lies in the future relative to the clock falls into the travelling branch, just as a clock that was set back would. I think that is the honest reading, and I say so in the comment inside the new method rather than guarding against it. For the start/timeout wording the same mapping holds: below the baseline prints the start line, equal prints the timeout line and later prints the well-done line. That matches reportTimeStart9 branch for branch.

The elapsed-milliseconds method simply subtracts the baseline from one clock reading. Its sign lines up with the branch the report methods would choose for the same reading: negative for travelling, zero for stood still, positive for moving forward. The one edge is overflow. A baseline near Long.MIN_VALUE or Long.MAX_VALUE would wrap the subtraction. Real readings from System.currentTimeMillis are nowhere near those bounds, so I document the sign relationship for ordinary baselines and leave the arithmetic plain. A Math.subtractExact call would trade a silent wrap for an exception in a case no sensible caller hits.

Comments need mending. The header says each clock method reads System.currentTimeMillis once as a baseline, which stops being true for the new ones. I rewrite it to say the parameterless methods take their own baseline and the new ones take it from the caller, while keeping the promises about no fields and no cross-calls. The javadoc of reportTimeTravel5 gains a sentence explaining why its own baseline makes it self-timing and where to go for a longer span. The javadoc of reportTimeStart9 gains the matching pointer for the start/timeout wording. The comment above reportTimeTravel15 calls it the last clock report in this class. I place the new reports earlier and the elapsed method after it. That method returns a number and prints nothing, so the statement stays true.

For placement, the time-travel variant goes right after reportTimeTravel5, the method it mirrors. The start variant goes right after reportTimeStart9. The elapsed method sits at the end of the class. Nothing existing is renamed or removed, and no signature changes, so anything calling the current methods compiles and behaves as before. No imports are needed, since only System.currentTimeMillis and System.out are used, exactly as the file already does.

A test should pin several things down. A baseline well in the past must print the moving-forward line and, for the start variant, the well-done line. A baseline far in the future must print the travelling line and the start line respectively. The elapsed method must be positive for a past baseline and negative for a future one. The stood-still case is hard to force without controlling the clock. A test can still check that passing a fresh reading yields either the stood-still or the moving-forward line and never the travelling one, unless the system clock is adjusted during the run.

@@ -1,9 +1,11 @@
 /*
  * Holds independent report, throw, loop and constant methods that match the patterns in
  * TimeChecker, as a plain class with no static members that is not a Runnable. Each clock method
- * reads System.currentTimeMillis once as a baseline and compares later readings against it to
- * choose one of three printed lines. There are no fields and no method calls another, so instances
- * can be created freely and their methods called in any order.
+ * without parameters reads System.currentTimeMillis once as a baseline and compares later readings
+ * against it to choose one of three printed lines. The Since methods take the baseline from the
+ * caller instead, so the lines can describe a span of the caller's own work. There are no fields
+ * and no method calls another, so instances can be created freely and their methods called in any
+ * order.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing11;
 
@@ -11,7 +13,8 @@
 
 	/**
 	 * Prints one of three lines depending on how the clock moved since the baseline read at the
-	 * start of this call.
+	 * start of this call. Because the baseline is taken inside this call, the re-reads follow it
+	 * almost at once; to judge a longer span, use reportTimeTravelSince with an earlier reading.
 	 */
 	public void reportTimeTravel5() {
 		long startTime = System.currentTimeMillis();
@@ -29,8 +32,28 @@
 	}
 
 	/**
+	 * Prints the same three lines as reportTimeTravel5, but against a baseline the caller read
+	 * earlier, for example with System.currentTimeMillis before starting some work. The clock is
+	 * read once, so a tick during the call cannot move the result between branches.
+	 */
+	public void reportTimeTravelSince(long startTime) {
+		long now = System.currentTimeMillis();
+
+		// With startTime 5000, a reading of 4999 prints the travelling line, 5000 the stood-still
+		// line and 5001 or later the moving-forward line. A baseline ahead of the clock counts as
+		// travelling, just as a clock set back would.
+		if (now < startTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == startTime )
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
 	 * Same comparison as reportTimeTravel5, but with the start, timeout and well-done messages
-	 * used by reportTimeStart1 in TimeChecker.
+	 * used by reportTimeStart1 in TimeChecker. For a baseline read earlier by the caller, use
+	 * reportTimeStartSince.
 	 */
 	public void reportTimeStart9() {
 		long startTime = System.currentTimeMillis();
@@ -38,6 +61,21 @@
 		if (System.currentTimeMillis() < startTime)
 			System.out.println("Time start！");
 		else if (System.currentTimeMillis() == startTime )
+			System.out.println("Time out!");
+		else
+			System.out.println("Ok, well done!");
+	}
+
+	/**
+	 * Same single-read comparison as reportTimeTravelSince, with the start, timeout and well-done
+	 * messages of reportTimeStart9, judged against a baseline supplied by the caller.
+	 */
+	public void reportTimeStartSince(long startTime) {
+		long now = System.currentTimeMillis();
+
+		if (now < startTime)
+			System.out.println("Time start！");
+		else if (now == startTime )
 			System.out.println("Time out!");
 		else
 			System.out.println("Ok, well done!");
@@ -378,4 +416,13 @@
 		else
 			System.out.println("Ok, time still moving forward");
 	}
+
+	/**
+	 * Returns how many milliseconds the clock has moved since the given baseline, from one clock
+	 * read. For ordinary baselines the sign matches the line the Since reports would print for the
+	 * same reading: negative for travelling, zero for stood still and positive for moving forward.
+	 */
+	public long elapsedMillisSince(long startTime) {
+		return System.currentTimeMillis() - startTime;
+	}
 }
